Once a player has opened a game, its red dot never comes back, even after a newer version of that game is installed locally. New users therefore get no hint that a game they already tried has changed. The dot should return when the local version is newer than the one last opened, and clear again on the next click. Games clicked before this, or before any version was known, should stay quiet.

`canShowGameClickRedDot` currently combines two booleans: the master flag under `KEY_RED_DOT_GAME_CLICK` and a per-game flag that defaults to true. `setGameClick` stores false in the per-game flag and records nothing else. From then on the answer for that game is false, whatever happens to the game. The local version of each game is already kept under `KEY_LOCAL_GAME_VERSION` plus the game name, but the red-dot check never reads it, so an update cannot affect the dot.

The missing fact is which version was installed when the player clicked. I store it in `setGameClick`, next to the boolean, and compare it with the local version when the dot is checked. The obvious alternative is to set the per-game flag back to true inside `setLocalGameVersion`. I prefer not to do that, because a version setter would then have a hidden effect on the dot, and it would need an extra check to tell a first download from an update. Comparing at read time leaves the version setter and the meaning of the existing flags alone. The new key gets its own prefix, "117_", the next number after the one used for local versions. Other code passes some of these keys as literals such as "104" and "109", so it is worth checking that nobody already uses "117_".

Take the game "abc" with the master flag on and local version 3. After a click, "106_abc" is false, and the present check returns false even when the local version becomes 4. With the new check, the click also stores 3 under "117_abc". The dot stays hidden while the local version is 3 and shows once it is 4. The next click stores 4 and hides it again.

Version 0 needs care, because it is what a missing entry reads as. If "abc" is clicked before any version is stored, and version 1 arrives afterwards, a plain "greater than" comparison would bring the dot back straight after the first click. I therefore require the clicked version to be above 0. The same condition covers players whose click was stored before this change: they have no recorded version, so their dot stays hidden until they click again with a known version and a newer one arrives. A local version lower than the clicked one does not show the dot either. If a click itself triggers the download of an update, the dot will probably reappear once after that download, which I accept because the player has not yet clicked on the new version.

Tests should pin down that the master flag still overrides everything, that a game never clicked still shows its dot, and that the 3 to 4 update shows it until the next click. They should also cover a click at version 0, an old click with no recorded version, and a downgrade, all of which must return false. A null `gameName` should keep working, so the version lookups build their keys by string template, as the flag lookup already does.

@@ -168,17 +168,35 @@
         }
 
         fun canShowGameClickRedDot(gameName: String?): Boolean {
-            // Both flags must be true. The master "106_" defaults to false and is set by
-            // setGuideStartForNewUser, while the per-game key defaults to true until setGameClick.
-            // A null gameName builds the key "106_null".
-            return getBoolean("$KEY_RED_DOT_GAME_CLICK") && getBoolean(
-                "$KEY_RED_DOT_GAME_CLICK$gameName",
-                true
-            )
+            // The master "106_" must be true in every case. It defaults to false and is set by
+            // setGuideStartForNewUser.
+            if (!getBoolean(KEY_RED_DOT_GAME_CLICK)) {
+                return false
+            }
+            // The per-game key defaults to true until setGameClick. After that, only a newer local
+            // version brings the dot back. A null gameName builds the key "106_null".
+            return getBoolean("$KEY_RED_DOT_GAME_CLICK$gameName", true) ||
+                isGameUpdatedSinceClick(gameName)
+        }
+
+        /**
+         * 上次点击后，本地游戏版本是否有更新
+         */
+        private fun isGameUpdatedSinceClick(gameName: String?): Boolean {
+            // 0 means that no version was known at the last click, so a first download does not
+            // count as an update.
+            val clickVersion = getLong("$KEY_GAME_CLICK_VERSION$gameName")
+            return clickVersion > 0L &&
+                getLong("$KEY_LOCAL_GAME_VERSION$gameName") > clickVersion
         }
 
         fun setGameClick(gameName: String?) {
             setBoolean("$KEY_RED_DOT_GAME_CLICK$gameName", false)
+            // Remember which version was clicked, so that a later update can show the dot again.
+            setLong2(
+                "$KEY_GAME_CLICK_VERSION$gameName",
+                getLong("$KEY_LOCAL_GAME_VERSION$gameName")
+            )
         }
 
         fun setGameEntryGuide(show: Boolean) {
@@ -272,6 +290,11 @@
          */
         private const val KEY_LOCAL_GAME_VERSION = "${OFFSET + 16}_"
 
+        /**
+         * 上次点击游戏时的本地版本
+         */
+        private const val KEY_GAME_CLICK_VERSION = "${OFFSET + 17}_"
+
         fun setLocalGameVersion(gameName: String, version: Long) {
             // Stored under "116_" plus the game name. Writing an unchanged version is skipped, and
             // getLocalGameVersion returns 0 for a game never stored.
